The full-size photo preview gives no feedback while a photo loads. A large photo leaves the page blank until it decodes, and a photo that cannot be loaded (for example, a deleted file or a revoked content Uri) leaves a blank page forever. That looks the same as a photo that is still coming. Each page should show a loading indicator until its image arrives, and a clear broken-image mark if loading fails. Loads for pages the pager has already discarded should also stop, so swiping quickly through a long selection does not keep decoding photos nobody will see.

Today each page is a bare PhotoView. `instantiateItem` creates it, hooks the tap-to-close listener, adds it to the container and hands the Uri string to `ImageLoader.getInstance().displayImage` without a listener. The adapter returns the PhotoView itself as the page key, and `destroyItem` simply removes that view again. Nothing watches the load. Between `displayImage` and the moment the bitmap is set, the user sees an empty page. If the load fails, Universal Image Loader sets nothing unless its display options carry a fail image, and the default ones probably do not, so the empty page stays empty.

The picker opens this screen in two ways. A long tap on a photo passes a single Uri, and the bar passes a copy of the whole chosen list. With a long list the pager creates and destroys pages as the user swipes. `destroyItem` detaches the PhotoView, but the loader has no reason to stop decoding into it, so dropped pages still cost decode work and memory for a while.

I want each page to become a small FrameLayout. It holds the PhotoView at full size and an indeterminate ProgressBar centred over it with `Gravity.CENTER`. The PhotoView stays first in the frame and keeps the tap listener, so tapping anywhere on the photo still calls `finish()`. The spinner sits on top but only covers its own small area while visible, and it is gone once loading ends. `instantiateItem` adds the frame to the container with the same MATCH_PARENT parameters the PhotoView gets now, and returns the frame as the page object. `isViewFromObject` keeps comparing by identity, which is still right because the returned object is exactly the view added to the container. Its comment, which says the method returns "the view itself", needs a small rewording so it no longer implies that the object is the PhotoView.

For the load itself I switch to the `displayImage` overload that takes an `ImageLoadingListener`. I subclass `SimpleImageLoadingListener` so I only override the three outcomes that matter. On `onLoadingComplete` the spinner goes GONE. On `onLoadingCancelled` it also goes GONE, since a cancelled page is either gone or being replaced. On `onLoadingFailed` the spinner goes GONE and the PhotoView gets `android.R.drawable.ic_menu_report_image`. That is a platform drawable, so I need no new resource and no new string, and the user sees a recognisable "image could not be shown" mark instead of a void. I considered configuring `DisplayImageOptions` with `showImageOnFail` instead. Options only swap the drawable, though, and cannot hide a spinner, so I need the listener anyway. Keeping everything in one listener avoids splitting the page's state across two mechanisms. Both `progress` and `photoView` become final locals so the anonymous listener can capture them.

In `destroyItem` the object is now a ViewGroup. Before removing it, I call `ImageLoader.getInstance().cancelDisplayTask` on its first child, the PhotoView. This tells the loader that this view no longer wants an image, so a pending decode for a page the pager has let go does not finish into a detached view. If the task had already completed, the cancel is harmless. `container.removeView(page)` then works exactly as before. The cast to PhotoView on `getChildAt(0)` is safe because `instantiateItem` always adds the PhotoView first.

Two examples make the difference concrete. First, a single-photo long tap on a Uri whose file has since been deleted. Today the screen opens black and stays black, and the only way out is a tap the user may not think to try. With the change, the spinner appears, the loader reports failure, the spinner disappears and the report icon shows in the middle of the PhotoView, and a tap still closes the screen. Second, a bar preview of a chosen list with a large photo at the start index. Today the first page stays blank until decoding finishes. With the change, a centred spinner shows for that time and vanishes once `onLoadingComplete` fires.

Edge cases: an empty list (when the extra is missing) still produces no pages, because `getCount` is unchanged, so no frames or listeners are created. A start index past the end is handled by `setCurrentItem` as before. The image cache may already hold a bitmap, for example after swiping back to a page. In that case the loader probably calls the listener synchronously inside `displayImage`, and the spinner is hidden at once. That works because the spinner is already added to the frame before `displayImage` is called, which is why I add both children first. Rotation behaves as it does now: the pager rebuilds its pages and each page starts a fresh load with its own spinner.

Besides the adapter, the imports gain Bitmap, Gravity, FrameLayout, ProgressBar, FailReason and SimpleImageLoadingListener. All of them come from the platform or from the image loader the file already uses. The header comment currently says the page object is the PhotoView itself, which becomes false, so I rewrite it to describe the frame, the spinner, the failure icon and the cancellation. The class Javadoc gains a short mention of the loading indicator. No public names change: `start`, `EXTRA_URIS` and `EXTRA_INDEX` stay as they are, so the picker's two calls compile and behave identically.

A test should pin down three things. After `instantiateItem`, the returned object is a FrameLayout whose first child is a PhotoView and whose second child is a visible ProgressBar. Driving the listener's failure callback hides the ProgressBar and leaves the PhotoView with a non-null drawable. And `destroyItem` removes the frame from the container without throwing, even when the load has already completed.

@@ -1,23 +1,31 @@
 /*
  * Receives a list of Uris and a start index through the intent that start() builds, and pages
- * through them with a PagerAdapter whose page object is the PhotoView itself. Each page loads its
- * image by Uri string through Universal Image Loader's shared instance, and tapping any page
- * closes the screen.
+ * through them with a PagerAdapter whose page object is a frame holding a PhotoView and a
+ * centred spinner. Each page loads its image by Uri string through Universal Image Loader's
+ * shared instance; the spinner shows until the load ends, a failed load shows a broken-image
+ * icon, and a page the pager drops has its pending load cancelled. Tapping any page closes the
+ * screen.
  */
 package com.velratix.property.ui.widgets.laevatein.internal.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.velratix.property.R;
 import com.velratix.property.ui.widgets.MultipleTouchViewPager;
 import com.velratix.property.ui.widgets.photoview.PhotoView;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,7 +33,8 @@
 import dagger.android.support.DaggerAppCompatActivity;
 
 /**
- * Shows the picker's photos full size, one per page, zoomable; a tap closes it.
+ * Shows the picker's photos full size, one per page, zoomable, with a spinner while each one
+ * loads; a tap closes it.
  */
 public class ImagePreviewActivity extends DaggerAppCompatActivity {
 
@@ -59,24 +68,50 @@
 
             @Override
             public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the view itself, so a page matches its key by identity.
+                // instantiateItem returns the page frame it added, so a page matches its key by identity.
                 return view == object;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(container.getContext());
+                Context context = container.getContext();
+                FrameLayout page = new FrameLayout(context);
+                final PhotoView photoView = new PhotoView(context);
                 photoView.setOnViewTapListener((view, x, y) -> finish());
+                page.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                final ProgressBar progress = new ProgressBar(context);
+                page.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 // PagerAdapter expects instantiateItem to add the page to the container;
                 // destroyItem removes it again when the pager drops the page.
-                container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ImageLoader.getInstance().displayImage(pages.get(position).toString(), photoView);
-                return photoView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                ImageLoader.getInstance().displayImage(pages.get(position).toString(), photoView,
+                        new SimpleImageLoadingListener() {
+                            @Override
+                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                progress.setVisibility(View.GONE);
+                            }
+
+                            @Override
+                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                progress.setVisibility(View.GONE);
+                                photoView.setImageResource(android.R.drawable.ic_menu_report_image);
+                            }
+
+                            @Override
+                            public void onLoadingCancelled(String imageUri, View view) {
+                                progress.setVisibility(View.GONE);
+                            }
+                        });
+                return page;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                ViewGroup page = (ViewGroup) object;
+                // Stop a load still in flight for a page the pager has already dropped.
+                ImageLoader.getInstance().cancelDisplayTask((PhotoView) page.getChildAt(0));
+                container.removeView(page);
             }
         });
         // Falls back to page 0 when the extra is absent.
